If the profile request fails, the panel just stays blank. The presenter reports the failure through showError, but the fragment ignores it. The user gets no message and has no way to ask again short of leaving and re-entering the screen.

When loading fails, the user should see the error with a hint that tapping the avatar retries. A tap on the avatar should then request the profile again. Repeated taps while a request is still pending must not start extra requests.

Today onCreateView binds the views, creates the PersonInformationPresenter and calls loadUserInformation(uid, token, uid) once. Nothing else ever triggers a load. The presenter answers through the PersonView callbacks. Only showUserInfo does anything: on code 0 it fills name and logoImage, and on 1 or 2 it opens LoginActivity. showError has an empty body. So when the request fails, the error text is dropped and the panel keeps its layout defaults. The user cannot tell anything went wrong and cannot recover without recreating the fragment. That is the gap I want to close.

The avatar is the natural thing to tap. It is already bound as logoImage and sits next to the nickname it would refresh. I will handle the tap through ButterKnife's @OnClick, just as the submit button is handled, so the listener is attached and removed by the same binder. I will not reuse the submit button. It already carries its own toast and has nothing to do with the profile.

Both the first load and the retry should go through one private helper that makes the presenter call. That keeps the comment about uid filling the first and third argument in a single place. The helper sets a loadingUserInfo flag before calling the presenter and does nothing if the flag is already set. Without that, a user tapping the avatar several times while the network is slow would queue several identical requests, each of which could later push its own login screen. The flag is cleared at the top of showUserInfo, before the null check, so even a null reply counts as finished. It is also cleared in showError. I will not rely on hideLoading to clear it, because it is probably not called on every path, and showUserInfo and showError are the two callbacks that clearly end a request.

For showError I will toast the presenter's message with a short hint to tap the avatar. The message might be null or empty, and a toast with no text would be useless. In that case I fall back to a fixed "加载失败" before the hint. I use ToastUtils.showToast with context, the same way onViewClicked does. The tips view is tempting, but its normal content is set by the layout and I do not want to overwrite it with an error that would then stick.

One edge case is the view being torn down while a request is in flight. The fragment instance can outlive its view. If the flag stayed true, a later onCreateView would skip its own first load and wait for a reply meant for the old view. So onDestroyView resets the flag next to unbinder.unbind(). The comment there currently mentions only the submit button's listener. It needs to say the avatar's listener goes too.

A remaining risk is a presenter that sometimes calls neither showUserInfo nor showError. Then the flag would stay set and taps would do nothing until the view is recreated. I think that is acceptable because the destroy-time reset bounds it. Still, it is worth checking in PersonInformationPresenter that every failure path reaches showError.

Two examples. Suppose the presenter calls showError("网络异常"). Today nothing visible happens. With the change, a toast reads "网络异常，点击头像重试" and the next tap on logoImage calls loadUserInformation(uid, token, uid) again. Now suppose the user taps the avatar twice quickly after a failure. The first tap sets loadingUserInfo and sends the request. The second tap sees the flag and returns, so only one request is sent. When showUserInfo later arrives with code 0 and a body, name and logoImage are filled exactly as before, and the flag is clear for the next tap.

A test should drive the fragment with a fake presenter. It should check that showError with a message shows the hinted toast, and that null or empty falls back to the fixed text. It should check that a tap after a failure issues exactly one new load, and that a second tap before any callback issues none. It should check that showUserInfo with code 0, 1 or 2 behaves as it does today. Finally, it should check that destroying and recreating the view always performs the initial load.

@@ -50,6 +50,9 @@
     public TextView tips;
     @BindView(R.id.submitBtn)
     public Button submitBtn;
+    // True while a profile request is outstanding, so repeated taps on the avatar do not stack
+    // requests.
+    private boolean loadingUserInfo;
 
 
     @Override
@@ -59,18 +62,19 @@
         View view = inflater.inflate(R.layout.fragment_right_layout, container, false);
         unbinder = ButterKnife.bind(this, view);
         personalInformationCenterPresent = new PersonInformationPresenter(context, this);
-        // Loading starts only after binding, so name and logoImage are set when the reply arrives;
-        // uid fills both the first and the third argument.
-        personalInformationCenterPresent.loadUserInformation(uid, token, uid);
+        // Loading starts only after binding, so name and logoImage are set when the reply arrives.
+        requestUserInfo();
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls the bound fields and removes the submit button's click listener set by
-        // the generated binder.
+        // Unbinding nulls the bound fields and removes the submit button's and the avatar's click
+        // listeners set by the generated binder.
         unbinder.unbind();
+        // A reply still pending for the old view must not block the first load of a new one.
+        loadingUserInfo = false;
     }
 
 
@@ -81,6 +85,8 @@
 
     @Override
     public void showUserInfo(UserInformationData data) {
+        // Any reply ends the outstanding request, so the avatar can ask again.
+        loadingUserInfo = false;
         // A null reply, or any return code other than 0, 1 or 2, leaves the screen unchanged.
         if (data != null) {
             LogUtil.logError("getPersonInfomation=" + data.getReturncode());
@@ -111,11 +117,28 @@
 
     @Override
     public void showError(String errorMsg) {
-
+        loadingUserInfo = false;
+        // Tell the user the profile could not be loaded; tapping the avatar asks again.
+        String message = (errorMsg == null || errorMsg.isEmpty()) ? "加载失败" : errorMsg;
+        ToastUtils.showToast(context, message + "，点击头像重试");
     }
 
     @OnClick(R.id.submitBtn)
     public void onViewClicked() {
         ToastUtils.showToast(context, "正在升级中");
     }
+
+    @OnClick(R.id.logoImage)
+    public void onLogoClicked() {
+        requestUserInfo();
+    }
+
+    private void requestUserInfo() {
+        if (loadingUserInfo) {
+            return;
+        }
+        loadingUserInfo = true;
+        // uid fills both the first and the third argument.
+        personalInformationCenterPresent.loadUserInformation(uid, token, uid);
+    }
 }
